Beam channels deal the same damage on every pulse, however long the caster holds the beam. Page rows already set the beam's width and length. They should also be able to make damage build up pulse by pulse while a channel is held, up to a cap. A row that says nothing about this must keep today's flat damage, so Golden Ray and Lance of Light stay exactly as they are.

Today streamPulse hurts every target with damage(), which is the fixed dmg from the constructor: 5 for Golden Ray, 12 for Lance of Light. Nothing in the pulse path knows how far into a channel it is. streamTick receives a tick, but streamPulse does not. So a long hold and a short tap hit equally hard per pulse, and the only reward for sustaining the beam is more pulses. The page rows already tune the visual side through row().sub("beam"), with "width" and "len" read at call time with fallbacks. Ramp tuning belongs there too, rather than being hard-coded in the goldenRay and lanceOfLight factories.

I count pulses per channel. One PageBeamSpell instance is registered per spell and shared by every player, so the count cannot be a plain field. I key a map by the caster's entity id, caster.m_19879_(), which the file already uses for the beam packets. streamStart puts 0 for the caster. streamEnd removes the entry so the map does not grow. streamPulse reads the current count with getOrDefault, stores count + 1, and scales the damage. I prefer a pulse count over deriving anything from streamTick's tick. That tick never reaches streamPulse, and the pulse count is exactly what "builds up per pulse" means. Changing the constructor or the factories is the other option the code suggests. But that would hard-wire a gameplay knob that the rows otherwise own, and every existing spell would need a new argument.

The scaling is base damage times 1 + ramp × min(n, rampMax), where n is the 0-based pulse index. ramp comes from beam "ramp" with fallback 0f, and rampMax from beam "rampMax" with fallback 4. With ramp at 0 the factor is always 1, so current rows are untouched. damage() itself keeps returning the base value, so anything that reads it, such as a tooltip, sees what it sees today. A negative rampMax is clamped to 0, and the final amount is clamped to at least 0 so a negative ramp cannot heal targets. If streamEnd is somehow skipped, the next streamStart overwrites the entry with 0, so a stale count cannot carry over into a new channel.

Example: for Lance of Light with no "ramp" key, pulses deal 12, 12, 12 and so on, the same as now. If its row sets ramp 0.25 and leaves rampMax at the fallback 4, pulses deal 12, 15, 18, 21, 24, then 24 from there on. Golden Ray's row stays as it is and keeps dealing 5 per pulse. The BEAM_FIRE sound at the hit point plays on every pulse as before.

A test should pin down three things. First, rows without the key produce identical per-pulse damage. Second, the count resets on a new streamStart. Third, two casters channelling the same spell at once ramp independently. The only new imports are Map and HashMap from java.util.

@@ -16,7 +16,9 @@
 import com.bk.spellcraft.vfx.flight.FlightSpec;
 import com.bk.spellcraft.vfx.flight.PageSpells;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -73,13 +75,29 @@
 
     private FlightSpec spec() { return row().spec(); }
 
+    /** 시전자 entity id → 이번 채널에서 이미 나간 펄스 수 (램프용). 인스턴스가 공유되므로 시전자별로 센다. */
+    private final Map<Integer, Integer> pulsesDone = new HashMap<>();
+
+    /**
+     * Damage for the n-th pulse (0-based) of a channel: damage() * (1 + ramp * min(n, rampMax)),
+     * with ramp and rampMax read from the beam sub-row (fallbacks 0 and 4). A row without "ramp"
+     * keeps every pulse at damage().
+     */
+    private float rampedDamage(int n) {
+        float ramp = row().sub("beam").f("ramp", 0f);
+        int cap = Math.max(row().sub("beam").i("rampMax", 4), 0);
+        return Math.max(0f, damage() * (1f + ramp * Math.min(n, cap)));
+    }
+
     @Override
     public void streamStart(ServerLevel level, ServerPlayer caster) {
+        pulsesDone.put(caster.m_19879_(), 0);
         Sfx.moment(level, caster.m_20182_(), family, Sfx.Moment.BEAM_GATHER);
     }
 
     @Override
     public void streamEnd(ServerLevel level, ServerPlayer caster) {
+        pulsesDone.remove(caster.m_19879_());
         FlightPacket.beamEnd(level, caster.m_19879_(), caster.m_20182_());
     }
 
@@ -95,7 +113,10 @@
     @Override
     public void streamPulse(ServerLevel level, ServerPlayer caster, Vec3 from, Vec3 hit, Vec3 dir,
                                List<LivingEntity> targets) {
-        for (LivingEntity e : targets) e.m_6469_(Bursts.damage(caster), damage());
+        int n = pulsesDone.getOrDefault(caster.m_19879_(), 0);
+        pulsesDone.put(caster.m_19879_(), n + 1);
+        float amount = rampedDamage(n);
+        for (LivingEntity e : targets) e.m_6469_(Bursts.damage(caster), amount);
         Sfx.moment(level, hit, family, Sfx.Moment.BEAM_FIRE, 0.8f);
     }
 }
